The test driver's waits depend on machine speed and on what ran before. A login request can be queued before anything counts it, a late reply from an earlier test's application lowers the current count, and slow replies use up the time meant for following activities.

Make waiting cover the current application's own requests, and make the following time independent of reply speed. A request that never gets a reply should cost its ten-second wait only once. A failed login should say which requests are unanswered. Tests should be able to query that too, and wait until a condition holds.

The driver keeps a single static counter, `inFlight`, for Volley requests that are queued and not yet delivered, and `settle` waits in real time while that counter is above zero. Everything a test later asserts rests on that count being right. It can be wrong in more than one way, and each way makes a test stop waiting too early.

The first way is across applications. When `watchRequests` meets a new `BaseApplication` it remembers it, sets the counter to zero and registers a listener on the new queue. The listener on the previous queue stays registered and changes the same static counter. If the old application has a request that finishes late, its `REQUEST_FINISHED` event takes one off a count that now belongs to somebody else.

The second way sits within one application. A request queued before the listener is registered is never counted, yet its finish still subtracts. Suppose such a request U is open, the watch starts, and the test queues R. The count is 1. U finishes and `Math.max(0, n - 1)` makes it 0, so `settle` returns while R is still open. The clamp at zero hides the mismatch and does not repair it.

`login` runs into this directly. It calls `userLogin` and only then enters the loop that calls `settle`, which is where watching starts if nothing in the test has started it before. The login request is probably put on the application's queue inside `userLogin`, so on a first login it goes uncounted. The loop makes 50 rounds of 100 ms, roughly five seconds of real time. With a reply that takes six seconds, the present lines throw "login failed for" and the account, although `settle` is meant to be patient with slow replies.

With the watch started before `userLogin`, the same six-second reply is covered. The request is known from the moment it is queued, the first `settle` runs its two 50 ms steps and then polls until the reply is delivered, and the condition on `user` holds at the next look. The five seconds of looper time remain the limit for the stepping itself, and an already logged-in application still returns without settling, because the condition is looked at first.

`follow` has a related problem with its clock. It takes a deadline from `System.currentTimeMillis()` and loops until then, but each `settle` inside the loop may spend up to ten more real seconds waiting for replies. Take a two-second follow whose first activity needs a reply that arrives after three seconds. The first round outlasts the deadline, the next activity is set up, and the loop ends. Whatever that second activity would start is not followed.

I want the time passed to `follow` to mean looper time, since that is what the activities experience. Counting it down in steps of 200 ms gives ten rounds for two seconds and fifteen for three, however long the replies take. On a fast machine this is practically what happens already, because each round sleeps at least 200 ms in total. In the example above, nine rounds remain after the slow first one. I keep taking one started activity per round, so the order stays and an activity that keeps starting itself is still bounded.

That change would be dangerous alone. If a request never finishes, every `settle` would wait its full 200 polls, and a three-second follow could take fifteen times ten seconds. The old deadline limited that by accident. So the patience has to belong to the request and not to the call: once 200 polls of 50 ms have been spent on a request, later calls no longer wait for it. It stays open and is still delivered if the reply comes, because the looper keeps running.

For this a number is not enough; I need to know which requests are open. I replace the counter with a small object per application that maps each open request to the polls spent on it. A finish removes that request and nothing else, so an unknown one has no effect and the clamp is no longer needed. Each queue's listener is bound to its own object, so a late event from an earlier application lands in a map that no one reads any more.

A narrower repair would be to keep the integer and have the lambda compare its application with the watched one. That deals with the first miscount only. The unknown finishes would still subtract, and there would be nowhere to record how long a particular request has been waited for. The map handles all three needs with one structure.

Volley events come from different threads: queueing from whoever adds the request, finishing from wherever the request ends. The atomic integer covered that for a plain number. For the map I make the three methods of the object synchronized, which is sufficient because each is short and none calls back into the application. The static reference itself is only read and replaced by the test's own thread, and the listener holds its object directly.

I leave `settle` silent when patience runs out. Throwing there is tempting, but a test may hold a request without a reply on purpose, and callers that settle for 800 ms or two seconds and then assert would get a new kind of failure. Instead the open requests become available as a list, and the login failure message carries it. I cut the query off each URL, since the path says which call it is and the parameters would only make the message long. The account still comes first in the message, so its beginning reads as before.

The loop in `login` is a general need, namely to settle until something is true, so I turn it into a public helper that reports whether the condition held. Five seconds in steps of 100 ms gives the same 50 rounds. Tests that now settle for a fixed two seconds can use it later, but I do not touch them here. `settle` keeps its signature and its stepping, and a single call still waits 200 polls at most, even if replies keep queueing new requests.

Some points deserve a test: finishing a request that was queued before watching leaves another open request awaited; an event from an earlier application's queue leaves the current list unchanged; a request that never finishes delays only the first settle by about ten seconds; and a two-second follow still reaches a third activity when the first reply takes three seconds. One limit remains. A request queued before the driver's first call is still not waited for, though it no longer disturbs the others.

@@ -9,16 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper doing the host's part: starts activities, follows the ones the app starts, waits for replies. */
 public final class AppDriver {
+
+    /** Polls of 50 ms real time spent on any one request, and at most in one settle: ten seconds. */
+    private static final int REPLY_POLLS = 200;
 
     private AppDriver() {
     }
@@ -51,12 +59,11 @@
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("account", account);
         params.put("password", password);
+        // Watch before the call, so that the login request itself is waited for.
+        watchRequests();
         new com.oblavik.app.api.impl.UserImpl().userLogin(params, results -> { });
-        for (int i = 0; i < 50 && BaseApplication.getInstance().user == null; i++) {
-            settle(Duration.ofMillis(100));
-        }
-        if (BaseApplication.getInstance().user == null) {
-            throw new IllegalStateException("login failed for " + account);
+        if (!settleUntil(() -> BaseApplication.getInstance().user != null, Duration.ofSeconds(5))) {
+            throw new IllegalStateException("login failed for " + account + ", unanswered requests: " + openRequests());
         }
     }
 
@@ -71,13 +78,15 @@
         return out.toString();
     }
 
-    /** Starts the intent's activity and follows each activity it starts, for the given time. */
+    /**
+     * Starts the intent's activity and follows each activity it starts, for the given time.
+     * The time is the looper's: waiting for slow replies does not use it up.
+     */
     public static Activity follow(Intent intent, Duration time) throws InterruptedException {
         awaitServer();
         watchRequests();
         Activity current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        long end = System.currentTimeMillis() + time.toMillis();
-        while (System.currentTimeMillis() < end) {
+        for (long left = time.toMillis(); left > 0; left -= 200) {
             settle(Duration.ofMillis(200));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -90,7 +99,21 @@
         return current;
     }
 
-    /** Runs the main looper, advancing its clock, while Volley's threads bring replies in. */
+    /** Settles in short steps until the condition holds, for the given looper time at most; returns whether it held. */
+    public static boolean settleUntil(java.util.function.BooleanSupplier condition, Duration time) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, while Volley's threads bring replies in.
+     * A request that stays unanswered is waited for once; later calls go on without it.
+     */
     public static void settle(Duration time) throws InterruptedException {
         watchRequests();
         long steps = Math.max(1, time.toMillis() / 50);
@@ -99,31 +122,28 @@
             Thread.sleep(50);
         }
         // A slow machine may not have every reply back yet: wait (in real time only) for them.
-        for (int i = 0; i < 200 && inFlight.get() > 0; i++) {
+        for (int i = 0; i < REPLY_POLLS && watch.poll(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Volley requests queued and not yet delivered, in the current test's application. */
-    private static final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
-    private static BaseApplication watched;
+    /** The current test's application and its open requests; an earlier one's queue keeps reporting to its own watch. */
+    private static RequestWatch watch = new RequestWatch(null);
+
+    /** The URLs, without their queries, of the requests queued and not yet delivered, oldest first. */
+    public static List<String> openRequests() {
+        return watch.urls();
+    }
 
     private static void watchRequests() {
         BaseApplication app = BaseApplication.getInstance();
-        if (app == null || app == watched) {
+        if (app == null || app == watch.app) {
             return;
         }
-        watched = app;
-        inFlight.set(0);
-        app.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-            } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.updateAndGet(n -> Math.max(0, n - 1));
-            }
-        });
+        watch = new RequestWatch(app);
+        app.getRequestQueue().addRequestEventListener(watch::onEvent);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +155,47 @@
         }
     }
 
+    /** The Volley requests of one application that are queued and not yet delivered. */
+    private static final class RequestWatch {
+
+        private final BaseApplication app;
+        /** Each open request, in the order queued, with the polls already spent on it. */
+        private final Map<Request<?>, Integer> open = new LinkedHashMap<>();
+
+        RequestWatch(BaseApplication app) {
+            this.app = app;
+        }
+
+        /** Runs on Volley's threads too. The end of a request queued before the watch began changes nothing. */
+        synchronized void onEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.put(request, 0);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        }
+
+        /** Counts one poll for each request still waited for; false if there is none. */
+        synchronized boolean poll() {
+            boolean waiting = false;
+            for (Map.Entry<Request<?>, Integer> e : open.entrySet()) {
+                if (e.getValue() < REPLY_POLLS) {
+                    e.setValue(e.getValue() + 1);
+                    waiting = true;
+                }
+            }
+            return waiting;
+        }
+
+        synchronized List<String> urls() {
+            List<String> out = new ArrayList<>();
+            for (Request<?> request : open.keySet()) {
+                out.add(request.getUrl().split("\\?", 2)[0]);
+            }
+            return out;
+        }
+    }
+
     /** The texts of every shown TextView below the root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
